The test of the extender's extended-network switch only half checks what the switch shows. After the networks are turned back on, it waits for the extender's own record and never looks at the switch, so a dashboard stuck on off would still pass. The tap refused while the configuration is in progress has the same gap. The test should confirm the displayed state after every tap.

The test taps the switch three times, but only the middle tap is followed by a look at the switch itself. There, `switchOff` waits out the spinner and the refresh, then requires the tag to be `Boolean.FALSE` with the view shown. After the tap that turns the networks on, the only condition is that `CloudStandIn.logged("Hall extender downlink 2G on")` holds, and the test goes straight on to the network panel. After the refused tap, the title of the info dialog is compared, the dialog is dismissed, and nothing asks whether the switch still shows on.

The on leg is the serious one. Suppose the extender takes the request but the dashboard never picks up the new state, so the tag stays `Boolean.FALSE`. With the present lines the record is there, the wait ends and the test moves on to the panel. With a wait for the shown state, `Boolean.valueOf(true).equals(Boolean.FALSE)` is false, so the condition never holds and the test should fail at that point. It also helps if the record keeps older entries, which I would have to check: an earlier "on" could then satisfy the present condition by itself. The shown state has no such weakness, because `switchOff` has just established that the tag is `Boolean.FALSE`, so a later `Boolean.TRUE` has to come after it.

Checking the tag immediately after the record appears would be too early. The comment in `switchOff` says that the spinner gives way after 20 s with a refresh, and that the app refreshes at most every 30 s. Turning on probably goes through the same spinner, so it needs the same wait. Rather than copy those three statements into the test, I move them into a private helper that takes the expected state and use it for both directions. The price is another 30 s of real sleep. I accept that, since the comment ties the pause to the app's own refresh limit and a shorter one could miss the refresh.

`switchOff` keeps its signature and its behaviour, which matters because the strong-signal test calls it too. With `false` passed in, `Boolean.valueOf(false).equals(tag)` accepts exactly what `Boolean.FALSE.equals(tag)` accepts, and a null tag still counts as not there yet. The sleep, the 20 s of looper time and the `isShown()` condition stay in the same order.

For the refused tap, I let the main looper settle after the dismissal and then compare the tag with `Boolean.TRUE`. No long wait belongs there, because a refused tap should start no request. This is a modest check: it catches a switch that flips visibly despite the info dialog, but not a request sent quietly in the background. What the test should pin down is therefore the sequence a user sees: still on after the refusal, off after the prompt is accepted, and on again after the last tap.

@@ -58,12 +58,17 @@
         DialogFragment info = (DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("DashboardFragment.TAG_INFO_DIALOG");
         assertEquals(detail.getString(R.string.setup_config_in_progress_title), ((MessageDialog) info.requireDialog()).getTitleView().getText().toString());
         info.dismiss();
+        idle();
+        // that tap has changed nothing: the switch still shows on
+        assertEquals(Boolean.TRUE, deviceSwitch.getTag());
         switchOff(detail);
 
         // tapped again (that change applied): on at once
         fiveMinutesOn();
         deviceSwitch.performClick();
         await(() -> CloudStandIn.logged("Hall extender downlink 2G on"));
+        // and the dashboard follows the extender: the switch, which showed off, shows on again
+        awaitShown(deviceSwitch, true);
 
         // the network panel: the details page shows the extender's uplink
         detail.findViewById(R.id.down_link_info_panel).performClick();
@@ -85,11 +90,18 @@
                 .findFragmentByTag("DashboardFragment.TAG_RE_TURN_ON_OFF_DIALOG_FRAGMENT");
         ((MessageDialog) prompt.requireDialog()).getAcceptButton().performClick();
         await(() -> CloudStandIn.logged("Hall extender downlink 2G off"));
-        // its request's spinner gives way after 20 s with a refresh (the app refreshes at most
-        // every 30 s): the switch shows off
+        awaitShown(deviceSwitch, false);
+    }
+
+    /**
+     * After a tap that the extender has carried out: the request's spinner gives way after 20 s with
+     * a refresh (the app refreshes at most every 30 s), and the switch is back, showing the given
+     * state.
+     */
+    private static void awaitShown(View deviceSwitch, boolean on) throws Exception {
         Thread.sleep(30000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        await(() -> Boolean.FALSE.equals(deviceSwitch.getTag()) && deviceSwitch.isShown());
+        await(() -> Boolean.valueOf(on).equals(deviceSwitch.getTag()) && deviceSwitch.isShown());
     }
 
     /** Five minutes on: the extender's last applied configuration is no longer in progress. */
